Every event type the bus can deliver is named twice: once in the per-listener instanceof chain that picks the callback, and again in the list that decides whether an event is known. The header comment warns that the two must match, but nothing enforces it. A class added to only one of them is either logged as unknown or silently reaches no callback. The bus should describe each event type exactly once, together with the callback that receives it, so adding a type cannot leave the two out of step. Delivery behaviour, the log text and callers must stay the same.

Today `dispatch` snapshots the listener set and posts a Runnable to the main looper. When the Runnable runs, it first asks `isKnownEvent`, a fifteen-way `instanceof` disjunction. If that is false, it logs "Unable to throw event of unknown type " plus the class name and returns. Otherwise, for every listener in the snapshot, it walks a second fifteen-branch `instanceof` chain and calls the matching `EventListener` method. The file header spells out the contract: the chain and the list must name the same classes. That sentence exists because the structure cannot enforce it.

The failure modes are quiet. Suppose a class is added to `isKnownEvent` but not to the chain. The event passes the check, every listener goes through all fifteen branches, nothing matches, and nothing is logged. Suppose instead it is added to the chain but not to the list. Then it is reported as unknown and never delivered. Neither case fails to compile. There is a smaller cost too: the type is worked out again for every listener, although the event and its class are the same for the whole loop.

What I want is one table that maps each event class to the callback that receives it. Membership in that table is what "known" means, and the entry itself is what delivers. Then there is nothing left to keep in sync. Adding an event type becomes one line next to its callback, and the `EventListener` method it references has to exist or the file does not compile.

I keep the table as a static `Map` from event class to a small private `Delivery` interface. Its one method takes the listener and the event. I register every entry through a generic `register(Class<E>, Delivery<E>)` helper, which gives the entries a compact form: `register(HiddenEvent.class, EventListener::onHidden)`. The compiler checks that the method reference accepts exactly that event type, so pairing `ShownEvent` with `onHidden` is rejected at build time. The helper stores a wrapper typed on `Event` that narrows with `type.cast(event)` before calling the typed delivery. That way the map holds a single value type and no unchecked cast is needed.

I define `Delivery` in the file instead of using `java.util.function.BiConsumer`. The standard functional interfaces are only present from API 24 on Android, while a private interface of our own works on any level. Lambdas and method references do need Java 8 language level. The Android toolchain desugars them, and the module probably already builds with that setting, but this still has to be checked before merging. The alternative in the file's own idiom would be anonymous classes, one per event type at six lines each. That would bury the fifteen pairings in boilerplate, which works against the point of the change.

I also considered a middle path: keep an `instanceof` chain, but only once, mapping the event to an enum constant, then `switch` on that constant per listener. That still names every type twice, once in the chain and once in the switch, so it only moves the duplication. The map approach removes it.

Lookup has to keep the semantics of `instanceof`, not exact class equality. An event that subclasses a registered class must still reach that class's callback, as it does today. So the new `findDelivery` starts at `event.getClass()` and walks up `getSuperclass()` until it finds a registered class or runs out. For an unregistered subclass of `Event`, the walk passes through `Event` and `Object`, neither of which is registered, and returns null. All the event types are classes and there are no interfaces in the table, so walking the superclass chain covers everything `instanceof` did.

The old chain was ordered. If one registered class ever extended another, the first branch in source order would win. The walk instead picks the nearest registered ancestor. A comment in the loop states that every event class extends `Event` directly, so no registered class is a subtype of another and the two rules agree on every current type. For any future subclass, nearest-ancestor is also the more sensible rule.

The Runnable now resolves the delivery once, before the loop. If it is null, it logs exactly as before and returns. The comment about the check running once before the loop, even with no listeners, stays true. The log tag and message are unchanged. Inside the loop, each listener in the snapshot simply gets `delivery.deliver(listener, event)`. Snapshot semantics, posting to the main looper, and the `HashSet` iteration order are all untouched. `isKnownEvent` is private and only used in the Runnable, so I replace it with `findDelivery` rather than keep a boxed-`Boolean` wrapper that nothing needs. The header sentence about keeping the chain and the list in step becomes false, so I rewrite it to point at the table.

Take two examples. With `dispatch(new HiddenEvent())` and two listeners, the present code evaluates `isKnownEvent`, which turns true at its fourth test. Each listener then passes three failed `instanceof` tests before `onHidden` is called. With the table, one map lookup on `HiddenEvent.class` hits on the first step of the walk, and `onHidden` is called on both listeners. The same listeners get the same callback. Now take an event of some class `Foo extends Event` that is not registered. Today all fifteen tests fail and the bus logs "Unable to throw event of unknown type" followed by Foo's name. With the table, the walk visits `Foo`, `Event` and `Object`, finds nothing, and produces the identical log line.

A null event behaves as before. The old path reached `event.getClass()` inside the log call and threw there. The new path reaches `event.getClass()` at the start of `findDelivery` and throws there, inside the posted Runnable in both cases. The static initializer runs once per class load, and the map is only read afterwards, from the main thread, so the plain `HashMap` needs no synchronization. The table must be declared before the static block that fills it, and `register` is a static method, so initialization order is sound.

Callers see nothing new. `addListener`, `removeListener` and `dispatch` keep their signatures. The view models and the stub `Didomi` class keep dispatching `ReadyEvent`, `ConsentChangedEvent`, `HiddenEvent` and the rest exactly as they do now. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should dispatch one instance of each of the fifteen event types to a recording listener and assert that exactly the matching callback fired, with the same instance. That catches any table entry paired with the wrong method reference that still type-checks. It should dispatch an unregistered `Event` subclass and assert that no callback fires. It should also dispatch an anonymous subclass of a registered event, for example a subclass of `ReadyEvent`, and assert that `onReady` still receives it, which pins down the superclass walk. All of this needs the main looper drained, for example under Robolectric.

@@ -2,9 +2,9 @@
  * Delivers events to registered listeners on the Android main thread. dispatch snapshots the
  * listener set at call time and posts one Runnable to the main looper. When that runs, an event
  * whose class is not in the known list is logged and dropped; otherwise each listener in the
- * snapshot gets the callback that matches the event's class. The instanceof chain in dispatch and
- * the list in isKnownEvent must name the same classes, and each class needs a matching
- * EventListener method.
+ * snapshot gets the callback that matches the event's class. Known classes and their callbacks are
+ * listed once, in the delivery table at the top of the class; a new event class needs one entry
+ * there and a matching EventListener method.
  */
 package io.didomi.sdk.events2;
 
@@ -12,13 +12,52 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A bus to notify all the {@link EventListener} objects about events.
  */
 public class EventBus {
+    /**
+     * Hands one kind of event to one listener.
+     */
+    private interface Delivery<E extends Event> {
+        void deliver(EventListener listener, E event);
+    }
+
+    /**
+     * The single list of known event classes, each paired with the callback that receives it.
+     */
+    private static final Map<Class<? extends Event>, Delivery<Event>> DELIVERIES = new HashMap<>();
+
+    static {
+        register(ConsentChangedEvent.class, EventListener::onConsentChanged);
+        register(NoticeShownEvent.class, EventListener::onNoticeShown);
+        register(ShownEvent.class, EventListener::onShown);
+        register(HiddenEvent.class, EventListener::onHidden);
+        register(PreferencesShownEvent.class, EventListener::onPreferencesShown);
+        register(ConsentSavedEvent.class, EventListener::onConsentSaved);
+        register(ConsentResetEvent.class, EventListener::onConsentReset);
+        register(ConsentAgreedEvent.class, EventListener::onConsentAgreed);
+        register(ErrorEvent.class, EventListener::onError);
+        register(WarningEvent.class, EventListener::onWarning);
+        register(ClosedEvent.class, EventListener::onClosed);
+        register(ReadyEvent.class, EventListener::onReady);
+        register(VendorEvent.class, EventListener::onVendorEvent);
+        register(PurposeEvent.class, EventListener::onPurposeEvent);
+        register(DismissEvent.class, EventListener::onDismiss);
+    }
+
+    /**
+     * Stores a typed delivery behind a wrapper that narrows the event to its registered class.
+     */
+    private static <E extends Event> void register(final Class<E> type, final Delivery<E> delivery) {
+        DELIVERIES.put(type, (listener, event) -> delivery.deliver(listener, type.cast(event)));
+    }
+
     /**
      * A HashSet, so adding the same listener twice keeps a single entry. Delivery follows hash
      * order, not registration order.
@@ -53,70 +92,31 @@
             public void run() {
                 // This check runs once, before the loop, so an unknown event is logged even when
                 // no listener is registered.
-                if (!isKnownEvent(event)) {
+                final Delivery<Event> delivery = findDelivery(event);
+                if (delivery == null) {
                     Log.e("Didomi", "Unable to throw event of unknown type " + event.getClass().getName());
                     return;
                 }
 
                 for (EventListener listener : listenersCopy) {
-                    // Each event class extends Event directly, so at most one branch matches and
-                    // the order of the branches does not change which callback runs.
-                    if (event instanceof ConsentChangedEvent) {
-                        listener.onConsentChanged((ConsentChangedEvent) event);
-                    } else if (event instanceof NoticeShownEvent) {
-                        listener.onNoticeShown((NoticeShownEvent) event);
-                    } else if (event instanceof ShownEvent) {
-                        listener.onShown((ShownEvent) event);
-                    } else if (event instanceof HiddenEvent) {
-                        listener.onHidden((HiddenEvent) event);
-                    } else if (event instanceof PreferencesShownEvent) {
-                        listener.onPreferencesShown((PreferencesShownEvent) event);
-                    } else if (event instanceof ConsentSavedEvent) {
-                        listener.onConsentSaved((ConsentSavedEvent) event);
-                    } else if (event instanceof ConsentResetEvent) {
-                        listener.onConsentReset((ConsentResetEvent) event);
-                    } else if (event instanceof ConsentAgreedEvent) {
-                        listener.onConsentAgreed((ConsentAgreedEvent) event);
-                    } else if (event instanceof ErrorEvent) {
-                        listener.onError((ErrorEvent) event);
-                    } else if (event instanceof WarningEvent) {
-                        listener.onWarning((WarningEvent) event);
-                    } else if (event instanceof ClosedEvent) {
-                        listener.onClosed((ClosedEvent) event);
-                    } else if (event instanceof ReadyEvent) {
-                        listener.onReady((ReadyEvent) event);
-                    } else if (event instanceof VendorEvent) {
-                        listener.onVendorEvent((VendorEvent) event);
-                    } else if (event instanceof PurposeEvent) {
-                        listener.onPurposeEvent((PurposeEvent) event);
-                    } else if (event instanceof DismissEvent) {
-                        listener.onDismiss((DismissEvent) event);
-                    }
+                    delivery.deliver(listener, event);
                 }
             }
         });
     }
 
     /**
-     * Returns a boxed Boolean that is never null, so unboxing it in the negation at the call site
-     * cannot throw.
+     * Returns the delivery of the nearest registered class in the event's superclass chain, so a
+     * subclass of a known event reaches the same callback as with instanceof, or null when the
+     * event is of no known type.
      */
-    private Boolean isKnownEvent(final Event event) {
-        return
-                event instanceof ConsentChangedEvent ||
-                        event instanceof NoticeShownEvent ||
-                        event instanceof ShownEvent ||
-                        event instanceof HiddenEvent ||
-                        event instanceof PreferencesShownEvent ||
-                        event instanceof ConsentSavedEvent ||
-                        event instanceof ConsentResetEvent ||
-                        event instanceof ConsentAgreedEvent ||
-                        event instanceof ErrorEvent ||
-                        event instanceof WarningEvent ||
-                        event instanceof ClosedEvent ||
-                        event instanceof ReadyEvent ||
-                        event instanceof VendorEvent ||
-                        event instanceof PurposeEvent ||
-                        event instanceof DismissEvent;
+    private static Delivery<Event> findDelivery(final Event event) {
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            Delivery<Event> delivery = DELIVERIES.get(type);
+            if (delivery != null) {
+                return delivery;
+            }
+        }
+        return null;
     }
 }
